The rectangle batch holds at most 1024 rectangles. Once it is full, further calls to add a rectangle, a position or a colour return without doing anything, so outlines simply fail to appear on screen with no sign of why. A scene with more boxes than that, such as a dense view drawing two outlines per item, loses the extra ones.

The batch should instead make room as rectangles are added, up to the largest count its 16-bit line indices can address. Callers that know their size in advance should be able to reserve room up front. Batches under 1024 must behave exactly as today.

Today the class sizes everything from a single final field, nMax, fixed at 1024. The three public arrays are created in field initialisers from it: 8 vertex floats, 8 indices and 16 colour floats per rectangle. The constructor allocates three direct byte buffers of matching size: nMax*32, nMax*16 and nMax*64 bytes. Each add method begins with a guard such as m_nVerticesCount + 8 > nMax*8 and returns early when the arrays are full.

That early return is the weakness. With 1024 rectangles stored, m_nVerticesCount is 8192. The next addRectangle computes 8192 + 8 > 8192, returns, and the rectangle is gone. Nothing tells the caller. One known caller adds two rectangles per drawn item and then draws with an alpha of 1. So any view with more than 512 such items silently loses outlines, and the loss grows with the data.

I want the storage to grow on demand instead. nMax becomes an ordinary instance field holding the current capacity in rectangles. A reserve method raises it when a request needs more room than there is.

Growth doubles the capacity until the request fits and copies the existing arrays with Arrays.copyOf. Then it recreates the direct buffers at the new size. Doubling keeps the number of reallocations logarithmic, so even a batch that climbs from 1024 to the top grows only four times. It also keeps every existing array index valid, because the contents move to the front of the larger array unchanged.

The buffers have to be rebuilt together with the arrays, not lazily in draw. draw puts the whole of each array into its buffer with put(float[]) and put(short[]). That only works if each buffer's capacity is at least the array's length. Moving the allocation code out of the constructor into one private helper lets the constructor and the growth path share it. The existing byte-size comment still holds there, because it is written in terms of nMax.

I considered copying only the used part of each array in draw, so that the buffers could be sized independently. I am not doing that here. Today the tail of each buffer is zero, because clear zeroes the arrays and the whole array is put. A vertex that has a position but no colour therefore draws with zero colour. A partial copy would leave colour values from an earlier batch in that tail. Keeping the full put preserves that behaviour exactly, and rebuilding the buffers on growth costs little.

There has to be an upper limit, and the index type sets it. Indices are handed to glDrawElements as GL_UNSIGNED_SHORT, and each rectangle uses four vertices. So vertex numbers run up to 65535, which means 16384 rectangles. I make that a public constant and have the reserve method refuse requests beyond it. The add methods then fall back to the old silent return only at that hard ceiling, and the header comment says so.

The index arithmetic in addPosition keeps working past 32767 even though Java's short is signed. Take the last allowed rectangle with 16383 rectangles already stored. m_nIndicesCount is 131064, and 131064/8*4 is 65532. (short)65532 is -4, and (short)(index + 3) is -1. Their bit patterns are 0xFFFC and 0xFFFF, which GL reads as 65532 and 65535. I say this in the comment there, because a reader seeing negative shorts would otherwise suspect a bug.

addRectangle keeps its guarantee that a rectangle gets both its position and its colour, or neither. It now asks for room for one more rectangle than the larger of m_nVerticesCount/8 and m_nColorsCount/16, and returns if that is refused. Both counts always move in whole rectangles, so this is the same condition as the two old comparisons, expressed as a single reservation. addPosition reserves m_nVerticesCount/8 + 1, and addSingleColor and addColor each reserve m_nColorsCount/16 + 1. Those are again the old guards rewritten, but they now try to grow before giving up.

For callers who know their size, I add a constructor that takes an initial capacity, clamped to 1..16384. The clamp at 1 also guarantees that doubling terminates. The no-argument constructor delegates with 1024, so existing code starts exactly where it does today. I also expose the reserve method and a getter for the current capacity. That lets a caller reserve once before a large batch and check how much room there is. These are the only new names a user must know.

clear stays as it is: it zeroes the counts and fills the arrays. I only note in a comment that the capacity reached is kept. Shrinking on clear would make a view that redraws the same large batch every frame reallocate every frame, and that is exactly the churn growth should avoid.

One consequence for callers: the arrays are public, and growing replaces them. Code that keeps its own reference to m_arrVertices across adds could then hold a stale array. Field access through the object still sees the new one. The field comment says so. Nothing I know of in the program holds such references; the known caller only uses clear, addRectangle and draw.

Two example cases. First, with 100 rectangles stored, adding another calls the reserve method with 101, which is at most 1024, so it returns true immediately and nothing else changes. Second, with 1024 stored, addRectangle reserves 1025. The capacity doubles to 2048, the vertex array becomes 16384 floats and the buffers 65536, 32768 and 131072 bytes. The rectangle is stored at vertex 4096, where today it is dropped.

A test should pin down several things. The first 1024 rectangles must produce the same arrays and counts as before. The 1025th must be stored, with its first index equal to 4096, and contents written before the growth must survive it. Filling to 16384 should leave the last index pair ending at (short)65532, and the next addRectangle should leave every count unchanged. Finally, a constructor argument of 0 or 100000 should give capacities of 1 and 16384.

@@ -1,8 +1,11 @@
 /*
- * Batches up to 1024 rectangle outlines into fixed arrays and draws them with one GL_LINES call
- * using per-vertex colours. Each rectangle takes 8 floats of 2D position, 8 line indices and 16
- * colour floats. addRectangle, or addPosition followed by a colour call, fills them; draw copies
- * the arrays into direct buffers, and clear resets everything for the next batch.
+ * Batches rectangle outlines into arrays and draws them with one GL_LINES call using per-vertex
+ * colours. Each rectangle takes 8 floats of 2D position, 8 line indices and 16 colour floats.
+ * The arrays start at 1024 rectangles, or a capacity given to the constructor, and double when
+ * full, up to 16384 rectangles, the most that unsigned short indices can address; past that,
+ * further rectangles are dropped. addRectangle, or addPosition followed by a colour call, fills
+ * them; draw copies the arrays into direct buffers, and clear resets the contents for the next
+ * batch while keeping the capacity reached.
  */
 package com.obvirix.cocos2d;
 
@@ -17,13 +20,25 @@
 public class RectangleListArray2D
 {
 	/**
-	 * Capacity in rectangles; the arrays and byte buffers below are all sized from it.
-	 */
-	final int	nMax			= 1024;
-	
-	public float[]		m_arrVertices	= new float[nMax * 8];
-	public short[] 		m_arrIndices	= new short[nMax * 8];
-	public float[]		m_arrColors		= new float[nMax * 16];
+	 * Hard limit in rectangles. Indices are drawn as GL_UNSIGNED_SHORT and each rectangle uses four
+	 * vertices, so 16384 rectangles use vertex numbers up to 65535, the largest an index can hold.
+	 */
+	public static final int	MAX_RECTANGLES		= 16384;
+
+	/**
+	 * Starting capacity in rectangles when none is given to the constructor.
+	 */
+	public static final int	DEFAULT_CAPACITY	= 1024;
+
+	/**
+	 * Current capacity in rectangles; the arrays and byte buffers below are all sized from it and
+	 * are replaced together when it grows, so references to the old arrays go stale.
+	 */
+	int	nMax;
+	
+	public float[]		m_arrVertices;
+	public short[] 		m_arrIndices;
+	public float[]		m_arrColors;
 	int					m_nVerticesCount;
 	int					m_nIndicesCount;
 	int					m_nColorsCount;
@@ -34,6 +49,20 @@
 
 	public RectangleListArray2D()
 	{
+		this( DEFAULT_CAPACITY );
+	}
+
+	/**
+	 * Starts with room for nCapacity rectangles, clamped to 1..MAX_RECTANGLES; the batch still
+	 * grows on demand up to MAX_RECTANGLES.
+	 */
+	public RectangleListArray2D( int nCapacity )
+	{
+		nMax = Math.max( 1, Math.min( nCapacity, MAX_RECTANGLES ) );
+		m_arrVertices	= new float[nMax * 8];
+		m_arrIndices	= new short[nMax * 8];
+		m_arrColors		= new float[nMax * 16];
+
 		m_nVerticesCount	= 0;
 		m_nIndicesCount		= 0;
 		m_nColorsCount		= 0;
@@ -42,6 +71,46 @@
 		m_bufferIndices		= null;
 		m_bufferColors		= null;
 		
+		allocateBuffers();
+	}
+
+	/**
+	 * Makes room for at least nRectangles rectangles, doubling the capacity as needed but never
+	 * past MAX_RECTANGLES. Stored rectangles are kept. Returns false, changing nothing, if
+	 * nRectangles exceeds that limit.
+	 */
+	public boolean ensureCapacity( int nRectangles )
+	{
+		if ( nRectangles <= nMax )
+			return true;
+		if ( nRectangles > MAX_RECTANGLES )
+			return false;
+
+		int nNewMax = nMax;
+		while ( nNewMax < nRectangles )
+			nNewMax *= 2;
+		if ( nNewMax > MAX_RECTANGLES )
+			nNewMax = MAX_RECTANGLES;
+
+		m_arrVertices	= Arrays.copyOf( m_arrVertices, nNewMax * 8 );
+		m_arrIndices	= Arrays.copyOf( m_arrIndices, nNewMax * 8 );
+		m_arrColors		= Arrays.copyOf( m_arrColors, nNewMax * 16 );
+		nMax = nNewMax;
+		allocateBuffers();
+		return true;
+	}
+
+	public int getCapacity()
+	{
+		return nMax;
+	}
+
+	/**
+	 * Creates the direct buffers at the current capacity. draw puts the whole arrays into them, so
+	 * they are recreated whenever the arrays grow.
+	 */
+	private void allocateBuffers()
+	{
 		// Byte sizes match the arrays: nMax*8 floats at 4 bytes each is nMax*32, nMax*8 shorts at
 		// 2 bytes is nMax*16, and nMax*16 floats is nMax*64.
 		ByteBuffer bb = ByteBuffer.allocateDirect(nMax * 32);
@@ -62,6 +131,7 @@
 		m_nVerticesCount	= 0;
 		m_nIndicesCount		= 0;
 		m_nColorsCount		= 0;
+		// The capacity reached so far is kept, so a batch of similar size does not grow again.
 		Arrays.fill( m_arrVertices, 0.0f );
 		Arrays.fill( m_arrIndices, (short)0 );
 		Arrays.fill( m_arrColors, 0.0f );
@@ -69,11 +139,10 @@
 
 	public void addRectangle( int l, int b, int r, int t, float red, float green, float blue, float opacity )
 	{
-		// Checking both limits first means a rectangle gets both its position and its colour, or
-		// neither.
-		if ( m_nVerticesCount + 8 > nMax*8 )
-			return;
-		if ( m_nColorsCount + 16 > nMax*16 )
+		// Reserving room for both first means a rectangle gets both its position and its colour, or
+		// neither; the two counts can differ when addPosition and the colour calls are used unevenly.
+		int nRectangles = Math.max( m_nVerticesCount / 8, m_nColorsCount / 16 ) + 1;
+		if ( !ensureCapacity( nRectangles ) )
 			return;
 
 		addPosition(l, b, r, t);
@@ -82,11 +151,13 @@
 	
 	public void addPosition( int l, int b, int r, int t )
 	{
-		if ( m_nVerticesCount + 8 > nMax*8 )
+		if ( !ensureCapacity( m_nVerticesCount / 8 + 1 ) )
 			return;
 		
 		// Each rectangle uses 8 indices and 4 vertices, so this is the first vertex of the new
 		// rectangle; for example, with 16 indices stored, the third rectangle starts at vertex 8.
+		// Past vertex 32767 the short turns negative, but its bits still read correctly as the
+		// unsigned index GL expects; for example, vertex 65532 is stored as (short)-4.
 		short index = (short)(m_nIndicesCount / 8 * 4); 
 
 		// four line segments around the rectangle
@@ -114,7 +185,7 @@
 	
 	public void addSingleColor( float red, float green, float blue, float alpha )
 	{
-		if ( m_nColorsCount + 16 > nMax*16 )
+		if ( !ensureCapacity( m_nColorsCount / 16 + 1 ) )
 			return;
 
 		m_arrColors[m_nColorsCount++] = red;
@@ -147,7 +218,7 @@
 						float lcr, float lcg, float lcb,
 						float rcr, float rcg, float rcb)
 	{
-		if ( m_nColorsCount + 16 > nMax*16 )
+		if ( !ensureCapacity( m_nColorsCount / 16 + 1 ) )
 			return;
 
 		m_arrColors[m_nColorsCount++] = lr;
